While a voice message plays or is being scrubbed, its time label only shows how much has elapsed, so listeners cannot see how much is left. Let a tap on the label switch between elapsed time and remaining time, the latter shown with a leading minus, while playing, paused or dragging. Rebinding the same message keeps the choice; a row given another message starts with elapsed time. Such taps no longer count as row taps. Taps on a selected row or on a label showing the full length, and all long presses, must still act on the row.

The label tvVoiceMessageTime has two meanings today. When no position applies it shows playbackDuration, and otherwise it shows the elapsed position. Once playback starts, the full length disappears from the label, so a listener who wants to know how much is left has only the seek bar to judge by. The information is already there, because the player state carries both playProgress and totalDuration.

The label is written in four places: bind, publish, the onNext handler in subscribe, and onProgressChanged in the seek bar listener. Each one formats a value and assigns the text directly, and none of them records what the label stands for. A tap handler therefore has nothing to recompute from, and a mode flag checked in only one place would be overwritten by the next update from another. That is the real obstacle, more than the tap itself.

I therefore route all four writes through two private helpers. showFullLength writes playbackDuration and clears the remembered position. showPosition remembers a position and a total, then writes either the elapsed or the remaining time depending on showRemainingTime. With shownPosition and shownTotal stored, toggleRemainingTime can redraw the label at once, which matters most when playback is paused and no new state may arrive for a long time.

An alternative is to make the mode a constructor option. That would fix one choice for a whole list, while the wish to see the remaining time comes up during a particular message. It could also disturb code that constructs the holder. ItemClickHandler2 keeps a reference to UserVoiceMessageViewHolder, and since everything I add is private, that reference is unaffected. Showing both values side by side would need no tap, but it would change the text for everybody and might not fit the width of the label.

The tap needs care, because the whole row already has click and long click listeners on containerView. Once the label has its own click listener, touches on it stop reaching the row. Without further handling, a tap on the label of an idle message would do nothing, where today it calls click with the model and adapterPosition. So toggleRemainingTime returns false when shownPosition is null, and the listener then forwards the tap to click. For long presses the label simply gets the same longClick call as the row.

Selection is the other case. The selection overlay follows the selected argument of bind, and a user who taps a selected row most likely wants to deselect it. The label's listener therefore checks selected first and passes the tap on without toggling. One limit remains: if other rows are selected and this one is not, a tap on its label during playback toggles the time instead of reaching click. bind only receives the state of its own row, so I accept that, and the rest of the row still responds as before.

View holders are reused, so the mode must not leak from one message to the next. At the start of bind the messageId field still holds the previous id, so I compare it with model.messageId before it is overwritten and reset showRemainingTime only if they differ. A rebind of the same message, for instance after a status change, keeps the choice. A message that scrolls out and comes back in a holder used for something else in between starts with elapsed time again. Remembering the mode per message would need storage outside the holder, which seems too much for a display preference.

bind itself continues to write the full length, now through showFullLength, and this also clears any position left over from the previous message. Until the next state or drag arrives, a tap on the label counts as a row tap, which agrees with what the label shows at that moment.

Take a message of 4500 ms with playback at 1500 ms. Today publish and subscribe both pass 1500 to DateFormatter.formatPlayProgress, and a tap on the label changes nothing in the text. With the new behaviour the first output is the same, because showRemainingTime starts as false. After a tap, shownTotal minus the position is 3000, so the label shows a minus followed by the formatted 3000. When the next state arrives at 2000 ms, the value becomes 2500, and a second tap brings back the formatted 2000.

A drag works the same way. If the user drags that bar to 2000, onSeekTo still receives 2000 first, and the label is updated afterwards. In elapsed mode it shows the formatted 2000 as it does now, and in remaining mode it shows the minus and the formatted 2500. The total comes from the seek bar's own max, since the dragged value is measured on that scale. The listener parameter is nullable, so playbackDuration stands in if it is null.

Two odd inputs affect the subtraction. publish already treats a totalDuration of 0 as no playback, but the handler in subscribe shows playProgress for any state that is playing or can resume, whatever its total is. Elapsed text stays as it is there, while the remaining time would come out negative, so showPosition falls back to playbackDuration when the total is not positive. A player may also report a position slightly past the end. With 4600 of 4500 the difference is -100, and coerceAtLeast turns it into 0, so the formatter never receives a negative number.

The conditions that choose between position and full length stay as they are. publish shows the full length for a null state or a zero total, and subscribe does so for a state that is neither playing nor resumable. In both cases shownPosition becomes null and the label has no minus, even in remaining mode, because the text is then a length and not a countdown. The mode itself survives, so replaying the same message counts down again. Two comments, one in subscribe and one in onProgressChanged, say that the position is shown, and both need rewording because that now depends on the mode.

A test should bind a message of 4500 ms, publish a state at 1500 and check the elapsed text, then tap the label and check the minus and the text for 3000. It should go on to deliver a further state through subscribe and a drag through the seek bar listener, because a missed write in either place would fall back to elapsed time. Rebinding with the same id should keep the mode, and rebinding with another id should reset it.

The touch handling deserves separate checks: a tap on the label right after bind calls click, a tap on a selected row calls click and leaves the text alone, a tap during playback on an unselected row does not call click, and a long press on the label calls longClick. I also want to try this on a device, since the label is probably a small touch target and its layout may need some padding later.

@@ -65,6 +65,21 @@
      * applies and is passed to onSeekStart.
      */
     private var playbackDuration: Long = 0L
+    /**
+     * Position in milliseconds that the time label stands for, taken from playback or from a drag
+     * on the seek bar. It is null while the label shows the full length of the message.
+     */
+    private var shownPosition: Long? = null
+    /**
+     * Length in milliseconds that the remaining time is counted from. It belongs to shownPosition
+     * and has no meaning while that is null.
+     */
+    private var shownTotal: Long = 0L
+    /**
+     * true makes the time label show the time left, false makes it show the elapsed time. A tap on
+     * the label switches it, and bind resets it when the row gets another message.
+     */
+    private var showRemainingTime: Boolean = false
 
     override fun bind(
         model: ChatMessage,
@@ -73,6 +88,11 @@
         click: (ChatMessage, Int) -> Unit,
         longClick: (ChatMessage, Int) -> Unit
     ) {
+        // The choice between elapsed and remaining time belongs to one message. A rebind of the
+        // same message keeps it, while a row reused for another message starts with elapsed time.
+        if (messageId != model.messageId) {
+            showRemainingTime = false
+        }
         messageId = model.messageId
         // This is an unchecked cast, so a message whose options are of another type throws
         // ClassCastException here.
@@ -93,8 +113,9 @@
         // values above Int.MAX_VALUE.
         containerView.findViewById<SeekBar>(R.id.sbProgress).max = options.durationMillisec.toInt()
         voicePath = options.path
-        containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
-            DateFormatter.formatPlayProgress(options.durationMillisec)
+        // playbackDuration already holds the new length here. The label shows it until a playback
+        // state or a drag gives a position.
+        showFullLength()
 
         // Show time and forwarded status
         containerView.findViewById<TextView>(R.id.tvTime).text = DateFormatter.formatSimpleDate(model.time)
@@ -157,6 +178,61 @@
         // adapterPosition is read when the tap happens, not when bind runs.
         containerView.onClick { click(model, adapterPosition) }
         containerView.onLongClick { longClick(model, adapterPosition) }
+
+        // With listeners of its own the time label no longer passes touches on to the row, so
+        // everything that is not a switch of the time display is forwarded here.
+        val tvVoiceMessageTime = containerView.findViewById<TextView>(R.id.tvVoiceMessageTime)
+        tvVoiceMessageTime.onClick {
+            // On a selected row the tap always belongs to the selection.
+            if (selected || !toggleRemainingTime()) {
+                click(model, adapterPosition)
+            }
+        }
+        tvVoiceMessageTime.onLongClick { longClick(model, adapterPosition) }
+    }
+
+    /**
+     * Shows the full length of the message in the time label and forgets the last position.
+     * The length never gets a minus, whichever time display is chosen.
+     */
+    private fun showFullLength() {
+        shownPosition = null
+        containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
+            DateFormatter.formatPlayProgress(playbackDuration)
+    }
+
+    /**
+     * Shows a position in the time label, either as elapsed time or as remaining time with a
+     * leading minus.
+     *
+     * @param position Position in milliseconds
+     * @param total Length in milliseconds on the same scale, playbackDuration is used if it is not
+     * positive
+     */
+    private fun showPosition(position: Long, total: Long) {
+        shownPosition = position
+        shownTotal = if (total > 0L) total else playbackDuration
+        containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
+            if (showRemainingTime) {
+                // A position slightly past the end counts as nothing left.
+                val remaining = (shownTotal - position).coerceAtLeast(0L)
+                "-${DateFormatter.formatPlayProgress(remaining)}"
+            } else {
+                DateFormatter.formatPlayProgress(position)
+            }
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it at once, so that
+     * it also works while playback is paused.
+     *
+     * @return false if the label shows no position and nothing was switched
+     */
+    private fun toggleRemainingTime(): Boolean {
+        val position = shownPosition ?: return false
+        showRemainingTime = !showRemainingTime
+        showPosition(position, shownTotal)
+        return true
     }
 
     /**
@@ -169,13 +245,11 @@
         // returns to 0.
         if (state == null || state.totalDuration == 0L) {
             // No active playback or no duration - show full duration
-            containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
-                DateFormatter.formatPlayProgress(playbackDuration)
+            showFullLength()
             containerView.findViewById<SeekBar>(R.id.sbProgress).progress = 0
         } else {
-            // Show current playback progress
-            containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
-                DateFormatter.formatPlayProgress(state.playProgress)
+            // Show current playback progress as elapsed or remaining time
+            showPosition(state.playProgress, state.totalDuration)
             // Here the max comes from the player's duration instead of the options value set in
             // bind.
             containerView.findViewById<SeekBar>(R.id.sbProgress).max = state.totalDuration.toInt()
@@ -198,8 +272,9 @@
      */
     override fun subscribe(observable: Observable<PlayState>) {
         // Only states whose messageId matches the bound id reach the views, and they are delivered
-        // on the main thread. A playing or resumable state shows its position, while a stopped one
-        // shows the full length. Unlike publish, this path does not change the seek bar max.
+        // on the main thread. A playing or resumable state shows its elapsed or remaining time,
+        // while a stopped one shows the full length. Unlike publish, this path does not change the
+        // seek bar max.
         // Errors are only logged.
         observable
             .filter { it.messageId == messageId }
@@ -209,9 +284,11 @@
                 containerView.findViewById<SeekBar>(R.id.sbProgress).progress =
                     state.playProgress.toInt()
                 // Show current progress if playing/paused, otherwise show total duration
-                containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
-                    if (state.isPlaying || state.canResume) DateFormatter.formatPlayProgress(state.playProgress)
-                    else DateFormatter.formatPlayProgress(playbackDuration)
+                if (state.isPlaying || state.canResume) {
+                    showPosition(state.playProgress, state.totalDuration)
+                } else {
+                    showFullLength()
+                }
                 containerView.findViewById<ImageButton>(R.id.btnPlayPause).setImageResource(
                     if (state.isPlaying) R.drawable.ic_pause_grey
                     else R.drawable.ic_play_grey
@@ -294,12 +371,12 @@
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The fromUser check keeps progress set by publish and subscribe from being
-                    // sent back as seeks. A drag to 2000 sends onSeekTo with 2000 and shows that
-                    // position in milliseconds.
+                    // sent back as seeks. A drag to 2000 sends onSeekTo with 2000 milliseconds and
+                    // shows that position, or the time left after it if the label counts down.
                     if (fromUser) {
                         onSeekTo(messageId, progress)
-                        containerView.findViewById<TextView>(R.id.tvVoiceMessageTime).text =
-                            DateFormatter.formatPlayProgress(progress.toLong())
+                        // The dragged value is measured against the max of the bar itself.
+                        showPosition(progress.toLong(), p0?.max?.toLong() ?: playbackDuration)
                     }
                 }
 
